When a test helper here gives up, the failure says almost nothing. A wait that runs out only reports "timed out waiting". A missing SMS code only reports "no SMS to <phone>". Nobody can tell from that which toast was showing, whether the step ran while the server was deliberately unreachable, or whether the stub server ever got the request. The stub server's printed lines are already captured, and so is the app's current state. Failures should report that evidence, limited to the test that failed, so a broken test can be diagnosed from its failure message alone.

Today every waiting helper funnels into `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. After 10000 ms it throws an `AssertionError` whose message is exactly "timed out waiting". `waitForToast` and `waitForStarted` wrap it with lambdas, so a failure in either gives that same bare sentence. The message does not say which toast was expected, which toast was actually on screen, or which activity was supposed to start something. `smsCode` scans the captured log backwards for the "stubserver SMS to <phone> " prefix. On a miss it throws "no SMS to " plus the phone, with nothing about which SMS lines did exist.

Everything a reader would want is already within reach of this class. `latestToast` reads what the screen last showed. `LOG` holds every line the stub server and the app printed through the `Tee`'s `println(String)`. `AppConstants.testUrl` tells where the app is pointed, and `offline` knows when that is a closed port on purpose. The gap is only that none of this reaches the failure message. So I want one private `report()` that builds a short multi-line block, and I want every failure in the class to end with it.

The log is the tricky part. `LOG` lives for the whole JVM and is never cleared. `startServer` runs once per test, and the callers start it from test setup and account helpers. Dumping the whole log would bury the failing test's lines under every earlier test. I record a mark, `logStart = LOG.size()`, in `startServer` right after the `Tee` is installed and before `StubServer.start`. That way the server's own startup lines count as part of the new test. The report then shows only lines from `logStart` onward, capped at the last `REPORT_LINES` (20). It also says how many earlier lines of this test were left out. `logStart` is written under the class lock in `startServer` but read from `report` and `smsCode`, so I make it volatile.

I considered clearing `LOG` in `startServer` instead of keeping a mark. That would change what `smsCode` returns. Today it searches the whole log and can find a code printed before the current `startServer` call, for example when an account helper requested one and the next test reads it back. Keeping the log and only moving a mark leaves the lookup exactly as it is. Only the failure text changes.

The offline flag comes from `offline(Runnable)`. It points `testUrl` at port 1 and restores it in a `finally`. A timeout inside those steps is usually expected behaviour under test, but the report should say so plainly rather than print a dead URL. I set a volatile `offline` flag before `steps.run()` and restore the previous value in the same `finally`. Saving and restoring, rather than setting it to false, keeps a nested call correct. The report then prints "server: out of reach (offline)" instead of the URL.

For naming what was awaited, I keep the public `waitFor(BooleanSupplier)` with the same signature. The lambda callers, such as the one polling an `ImageView` drawable, must compile unchanged. It delegates to a private `waitFor(String what, BooleanSupplier condition)` that holds the loop. `waitForToast` passes `the toast "<text>"`. `waitForStarted` passes "an activity started from " plus the activity's simple class name. The plain public form passes "the condition", since a bare lambda carries no description. The loop itself is untouched: it still idles before every check and still sleeps 10 ms between tries. The 10000 becomes a `TIMEOUT_MS` constant only so the message can quote it; the limit is the same. I mend the javadoc of the public `waitFor` so it says what the failure now contains.

An example makes the difference concrete. Suppose a test calls `waitForToast("登录已失效，请重新登录")` while the app has only shown "请输入手机号". Today it fails after ten seconds with "timed out waiting". With the new lines the message starts with "timed out after 10000 ms waiting for the toast "登录已失效，请重新登录"". Then comes a line "latest toast: "请输入手机号" (1 shown)". Next is the server URL, and then the lines printed during that test, indented, which shows at once whether the request ever reached the stub server.

For `smsCode`, I pull the literal prefix "stubserver SMS to " into an `SMS_PREFIX` constant. The matching stays character for character: the phone and a trailing space are appended, and the last six characters are still taken as the code. While walking the log backwards, I also collect any SMS line at or after `logStart` that went to some other phone. The stub server's log format is untouched; only the test side reads it.

The `smsCode` message keeps its "no SMS to <phone>" start. It then adds either "; none sent during this test" or "; sent during this test: " with the list of other recipients and their lines, followed by `report()`. Take `smsCode("13800000000")` when the only SMS of the test went to "13900000000". Today the error reads "no SMS to 13800000000". Afterwards it reads "no SMS to 13800000000; sent during this test: [13900000000 123456]", followed by the report block. That points straight at a typo in the phone rather than a server problem.

There is a hole in the capture itself. `Tee` overrides only `println(String)`. `PrintStream.println(Object)` does not route through `println(String)`; it calls `print` and `newLine` directly. So anything the server prints as an object, such as an exception, a request record or a `StringBuilder`, never lands in `LOG`. A report of "what was printed" would then be silently incomplete. I add a `println(Object)` override that records `String.valueOf(x)` and delegates to super. Because the super method does not call back into `println(String)`, nothing is recorded twice. `smsCode`'s prefix match sees the same string lines as before, plus lines that were previously lost.

`report()` itself has to be safe to call from the failure paths. It reads `latestToast()`, which already handles both a missing toast and a custom toast view. It also calls `ShadowToast.shownToastCount()` from the Robolectric shadow the class already imports. The log slice is copied into a new list while holding the `LOG` lock. The `Tee` may append from the server thread, so iterating a live `subList` outside the lock would risk a concurrent modification. The start index is clamped with `Math.min(logStart, LOG.size())`, which keeps a stale mark from producing an out-of-range slice.

Callers see no difference on success. `waitFor`, `waitForToast`, `waitForStarted` and `smsCode` return the same values under the same conditions. `click`, `text`, `allText`, `openMain` and `latestToast` are untouched. Only failure messages change, and the task asks for exactly that. No new imports are needed: `ArrayList`, `List` and `ShadowToast` are already imported.

A test of this class should pin down three behaviours. A `waitForToast` that cannot succeed fails with a message naming the expected text and the latest toast. An `smsCode` for a phone that received nothing lists the phones that did receive codes in the current test. A timeout inside `offline` reports the server as out of reach. It should also check that lines printed before the most recent `startServer` do not appear in the report, while `smsCode` still finds a code printed before it.

@@ -41,6 +41,21 @@
 
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
 
+    /** How long a wait idles the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How many of the current test's latest log lines a failure message shows. */
+    private static final int REPORT_LINES = 20;
+
+    /** How the SMS gateway stand-in starts each line it prints for a code it sends. */
+    private static final String SMS_PREFIX = "stubserver SMS to ";
+
+    /** Where the current test's lines begin in LOG: startServer moves it, so a failure shows this test only. */
+    private static volatile int logStart;
+
+    /** Set while offline runs its steps, so a failure says the server was out of reach on purpose. */
+    private static volatile boolean offline;
+
     /**
      * Starts the stub server in-process on a free port, points AppConstants.testUrl at it and keeps its
      * log lines, where the SMS gateway stand-in prints the codes it sends.
@@ -49,6 +64,8 @@
         if (!(System.out instanceof Tee)) {
             System.setOut(new Tee(System.out));
         }
+        // Lines before this belong to earlier tests: failure messages start here, smsCode still reads them all.
+        logStart = LOG.size();
         AppConstants.testUrl = "http://127.0.0.1:" + StubServer.start(0) + "/";
         // ButterKnife's click debounce is static: a test that failed mid-click must not leave it off.
         // Glide's loads answer on the main looper, which Robolectric empties between tests: a load cut off
@@ -68,11 +85,14 @@
     /** Runs the steps with the server out of reach (a closed port), as when the network fails. */
     public static void offline(Runnable steps) {
         String url = AppConstants.testUrl;
+        boolean wasOffline = offline;
         AppConstants.testUrl = "http://127.0.0.1:1/";
+        offline = true;
         try {
             steps.run();
         } finally {
             AppConstants.testUrl = url;
+            offline = wasOffline;
         }
     }
 
@@ -84,18 +104,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** The last SMS code the stub server sent to this phone. */
+    /**
+     * The last SMS code the stub server sent to this phone. If there is none, the failure lists the phones
+     * that did get a code during this test, then what the screen and the log showed.
+     */
     public static String smsCode(String phone) {
-        String prefix = "stubserver SMS to " + phone + " ";
+        String prefix = SMS_PREFIX + phone + " ";
+        List<String> others = new ArrayList<>();
         synchronized (LOG) {
             for (int i = LOG.size() - 1; i >= 0; i--) {
                 String line = LOG.get(i);
                 if (line.startsWith(prefix)) {
                     return line.substring(line.length() - 6);
                 }
-            }
-        }
-        throw new AssertionError("no SMS to " + phone);
+                if (i >= logStart && line.startsWith(SMS_PREFIX)) {
+                    others.add(line.substring(SMS_PREFIX.length()));
+                }
+            }
+        }
+        throw new AssertionError("no SMS to " + phone
+                + (others.isEmpty() ? "; none sent during this test" : "; sent during this test: " + others)
+                + report());
     }
 
     private static final class Tee extends PrintStream {
@@ -108,18 +137,32 @@
             LOG.add(x);
             super.println(x);
         }
-    }
-
-    /** Idles the main looper until the condition holds (network replies arrive on it); fails after 10 s. */
+
+        // PrintStream prints objects without passing through println(String): keep those lines too.
+        @Override
+        public void println(Object x) {
+            LOG.add(String.valueOf(x));
+            super.println(x);
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on it); fails after 10 s with
+     * the latest toast, where the server was and the lines printed during this test.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + report());
             }
             try {
                 Thread.sleep(10);
@@ -127,6 +170,39 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What a failure message ends with: the latest toast, whether the server was out of reach, and the last
+     * lines the stub server and the app printed since this test's startServer.
+     */
+    private static String report() {
+        StringBuilder sb = new StringBuilder();
+        String toast = latestToast();
+        sb.append("\n  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"")
+                .append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+        sb.append("\n  server: ").append(offline ? "out of reach (offline)" : AppConstants.testUrl);
+        List<String> lines;
+        int earlier;
+        synchronized (LOG) {
+            int start = Math.min(logStart, LOG.size());
+            int from = Math.max(start, LOG.size() - REPORT_LINES);
+            lines = new ArrayList<>(LOG.subList(from, LOG.size()));
+            earlier = from - start;
+        }
+        if (lines.isEmpty()) {
+            sb.append("\n  printed during this test: nothing");
+            return sb.toString();
+        }
+        sb.append("\n  printed during this test");
+        if (earlier > 0) {
+            sb.append(" (last ").append(lines.size()).append(", ").append(earlier).append(" earlier)");
+        }
+        sb.append(':');
+        for (String line : lines) {
+            sb.append("\n    ").append(line);
+        }
+        return sb.toString();
     }
 
     /** Clicks a view and lets ButterKnife's debounce and posted work run. */
@@ -155,12 +231,13 @@
 
     /** Waits until the latest toast says exactly this text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(latestToast()));
     }
 
     /** Waits until the activity starts another one, and returns its intent. */
     public static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
